Item views reach Firebase and CleverTap with a price but no currency, and without the item's position. The "notify me" actions sent to CleverTap have the same gap. Callers already supply both values, yet only the Adobe item view event receives them. A bare price cannot be compared across markets, and nobody can tell which position led to a view or a subscription. Send currency and position with both kinds of event, under Firebase's standard parameter names. Existing fields, event names and method signatures must stay as they are.

Both trackViewItem and notifyMeEvents take currencyType and itemIndex, and neither puts them in its Bundle. The comment on trackViewItem says outright that the two values reach only the Adobe event, and the one on notifyMeEvents says they are not used. So the data arrives at the right place and is then dropped. Nothing has to be fetched or computed to close the gap; the values only need to be written beside the price they belong to.

The missing currency matters more. The bundle stores FirebaseAnalytics.Param.PRICE as a plain number, and a number alone does not say whether it is dirhams or dollars. Anyone reading the events in Firebase or CleverTap has to guess from other fields. The position is less critical but still useful, because it would let a reader relate a view or a "notify me" tap to where the item stood, as the Adobe event already allows.

Take a view with currencyType "AED", itemIndex 3 and itemPrice 129.5f. Under the present lines the bundle holds ten entries, among them price 129.5, and neither "AED" nor 3 appears anywhere in it. Under the new lines it holds twelve: the same ten with the same values, plus currency "AED" and index 3. Both Firebase and CleverTap should see the extra pair, since the header comment says trackViewItem sends one bundle to the two of them.

Now take a "notify me" action with currencyType "USD", itemIndex 0, itemPrice 20f and subscribe false. Today the bundle carries price 20.0 and says nothing of the currency. Afterwards it carries currency "USD" and index 0 as well. The subscribe flag only chooses the event name, after the bundle is complete, so both the subscribed and the clicked event gain the fields and that choice stays as it is.

The smallest fix would be two more put calls in each method. I prefer not to do that, because the two blocks are already line-for-line copies apart from the name of the sellable argument and a comment, and the notifyMeEvents comment promises the same bundle as trackViewItem. Adding fields twice makes that promise easier to break next time. One private builder, buildItemBundle, keeps the promise by construction, and each method shrinks to a single call before it sends anything.

For the keys I use FirebaseAnalytics.Param.CURRENCY and FirebaseAnalytics.Param.INDEX rather than new constants of our own. The surrounding code already takes name, brand, variant, category, id and price from the same Param class, and keeps its own constants for fields such as the location id and the sellable flag. Standard names also give the Firebase reports the best chance of understanding the values without any custom setup.

The index goes in with putLong. Firebase documents its numeric parameters as long or double, so widening the int here is in keeping with how the float price already goes in through putDouble. No value of an int is lost on the way. For CleverTap the bundle is turned into a map by UiUtil.bundleToMap, which probably copies every key with its value whatever the type; that is worth checking once, since a long has not been among these fields before.

I do not filter the currency. A null currencyType is stored as null under its key, exactly as a null brand or description already is, so it behaves like its neighbours. Inventing a default currency would be worse than leaving it empty, because it would make a wrong price look trustworthy. Likewise an index of 0 is sent as 0: the method cannot tell a first position from a caller that has no position to give, and it should not pretend otherwise.

One detail needs care. In trackViewItem onlineSellable is a boxed Boolean, and a null makes putBoolean throw NullPointerException before any event goes out. The builder takes a primitive boolean, so the unboxing moves to the call itself. A null still throws the same exception, still ahead of the Firebase call, only a few steps sooner. The comment that names putBoolean as the place of unboxing would become false, so I reword it along with the sentence about Adobe.

Callers need no change. ProductInformationPageFragment calls both trackViewItem and notifyMeEvents, and their signatures stay as they are, so it compiles as before and its events simply carry more. What still has to be checked is what that screen passes as currencyType: Firebase expects a three-letter ISO 4217 code there, and a symbol or a localised label would arrive just as given. That would be for the caller to put right, not for this builder to guess at.

The real risk in the builder is its long argument list. Eleven parameters, with several Strings side by side, mean that swapping brand and currency would compile without complaint. I keep the parameters in the same order as the public methods, so each call reads as a straight pass-through with only the sellable value differing in name. A parameter object would be safer still, but it is a lot of structure for two calls inside one class.

A test should pin down the full content of the bundle for each method, with a distinct value for every String so that a swap shows up. The "AED" case above should yield the ten old entries unchanged plus currency and index, and the "notify me" case should yield the same keys for both values of subscribe. A further case with a null onlineSellable should confirm that the exception is still thrown and that nothing has been sent by then.

@@ -3,7 +3,9 @@
  * "notify me" actions. trackViewItem sends one bundle to Firebase and CleverTap and a product item
  * to Adobe. trackViewItemList sends the category to Firebase and Adobe. notifyMeEvents sends only
  * to CleverTap, choosing the event name from the subscribe flag. Every method asks GaldalioManager
- * for the call state or, in trackViewItemList, goes through FirebaseAnalyticsController.
+ * for the call state or, in trackViewItemList, goes through FirebaseAnalyticsController. Item views
+ * and "notify me" actions carry the same item fields, including currency and position, which
+ * buildItemBundle puts together.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -30,24 +32,14 @@
 
     /**
      * itemPrice is widened from float to double for the Bundle, and itemIndex and currencyType
-     * reach only the Adobe event. onlineSellable is unboxed by putBoolean, so a null value throws
-     * NullPointerException before any event is sent.
+     * reach Firebase and CleverTap as well as Adobe. onlineSellable is unboxed when it is passed to
+     * buildItemBundle, so a null value throws NullPointerException before any event is sent.
      */
     public static void trackViewItem(String itemName, String itemBrand, String currencyType, int itemIndex, float itemPrice,
                                      String itemVariance, String itemCategory, String itemId, String itemLocationId, String itemDescription, Boolean onlineSellable){
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariance);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(ITEM_LOCATION_ID, itemLocationId);
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, itemPrice);
-        bundle.putString(ITEM_DESCRIPTION,itemDescription);
-        // Records whether a Galdalio call is in progress when the item is viewed.
-        bundle.putBoolean("isGaldalioCallActive", GaldalioManager.INSTANCE.getGaldalioCall().isCallActive());
-        bundle.putBoolean(ONLINE_SELLABLE,onlineSellable);
+        Bundle bundle = buildItemBundle(itemName, itemBrand, currencyType, itemIndex, itemPrice,
+                itemVariance, itemCategory, itemId, itemLocationId, itemDescription, onlineSellable);
 
 
         FirebaseAnalyticsController.getInstance().firebaseTrack(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
@@ -65,6 +57,33 @@
             Timber.log(1, t);
         }
 
+    }
+
+    /**
+     * Builds the item fields shared by trackViewItem and notifyMeEvents. The price is stored next
+     * to the currency it is given in, and itemIndex is stored as a long, the integer type Firebase
+     * documents for its parameters. Currency and position are passed on as the caller gives them:
+     * a null currencyType stays null, like any other missing text.
+     */
+    private static Bundle buildItemBundle(String itemName, String itemBrand, String currencyType, int itemIndex, float itemPrice,
+                                          String itemVariance, String itemCategory, String itemId, String itemLocationId, String itemDescription,
+                                          boolean onlineSellable) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariance);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(ITEM_LOCATION_ID, itemLocationId);
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, itemPrice);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyType);
+        bundle.putLong(FirebaseAnalytics.Param.INDEX, itemIndex);
+        bundle.putString(ITEM_DESCRIPTION, itemDescription);
+        // Records whether a Galdalio call is in progress when the event is built.
+        bundle.putBoolean("isGaldalioCallActive", GaldalioManager.INSTANCE.getGaldalioCall().isCallActive());
+        bundle.putBoolean(ONLINE_SELLABLE, onlineSellable);
+        return bundle;
     }
 
     /**
@@ -86,24 +105,15 @@
         }
     }
     /**
-     * Builds the same bundle as trackViewItem, but sends it to CleverTap only. itemIndex and
-     * currencyType are not used.
+     * Sends the same bundle as trackViewItem, with itemIndex and currencyType included, but to
+     * CleverTap only.
      */
     public static void notifyMeEvents(String itemName, String itemBrand, String currencyType, int itemIndex, float itemPrice,
                                       String itemVariance, String itemCategory, String itemId, String itemLocationId, String itemDescription, boolean selling,
                                       boolean subscribe) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, itemBrand);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariance);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        bundle.putString(ITEM_LOCATION_ID, itemLocationId);
-        bundle.putDouble(FirebaseAnalytics.Param.PRICE, itemPrice);
-        bundle.putString(ITEM_DESCRIPTION,itemDescription);
-        bundle.putBoolean("isGaldalioCallActive", GaldalioManager.INSTANCE.getGaldalioCall().isCallActive());
-        bundle.putBoolean(ProductViewAnalytics.ONLINE_SELLABLE,selling);
+        Bundle bundle = buildItemBundle(itemName, itemBrand, currencyType, itemIndex, itemPrice,
+                itemVariance, itemCategory, itemId, itemLocationId, itemDescription, selling);
         // A true subscribe sends "oos_notify_me_subscribed"; false sends "oos_notify_me_clicked".
         if(subscribe){
             CleverTapManager.pushEvent(NOTIFY_ME_CLICKED, UiUtil.bundleToMap(bundle));
